The test start-up helper builds every activity it opens (the splash, the home page, and whatever a test follows to) and then abandons them, always left resumed. No test can take the app out the way a user leaves it, so code that runs on pause, stop or destroy is never reached. That includes saving state, cancelling work and releasing listeners.

Tests need one call that closes everything the helper has opened since the last launch. It should close the newest screen first and run whatever those screens post on the way out. Existing launch and follow calls must behave as they do today.

Today `launch` builds the splash with `Robolectric.buildActivity(...).setup().get()`, lets the main looper run for ten seconds and hands over to `follow`. `follow` builds the next started activity the same way. In both places the `ActivityController` is dropped the moment `get()` returns the activity. The activity is left created, started and resumed, and nothing in the helper can move it further. A test that holds only the `Activity` has no controller of its own either, so the exit half of the lifecycle is out of reach for every test that starts the app through this class.

The fix is for the helper to keep the controllers it creates and to offer a public `finishAll()` that walks them back out. The users of this class already go through only `launch` and `follow` to get activities. So collecting the controllers in those two methods covers every activity a test has. I route both through a small private `start(type, intent)` that calls `setup()`, records the controller in a static list and returns `controller.get()`. That keeps the two build sites identical and avoids a third copy of the same chain.

I considered returning the controller from `follow` and `launch` instead. That would break every caller that assigns the result to an `ActivityHome`, `ActivityMain` or `ActivitySettings`, and those types are exactly what the tests want. Keeping the list inside the helper leaves both signatures and results unchanged.

The order of teardown matters. Activities are recorded oldest first: splash, then home or main, then anything followed. `finishAll` therefore iterates from the end of the list to the start, so the screen on top goes first, the way a back stack unwinds. For a test that launches `ActivityMain` and then follows to `ActivitySettings`, the list holds splash, main and settings. Today none of them ever receives `onPause`, `onStop` or `onDestroy`. With `finishAll()` settings is paused, stopped and destroyed first, then main, then the splash. After that the main looper is idled so that anything posted during destruction also runs before the test makes its assertions.

There are edge cases. The splash very likely calls `finish()` on itself after forwarding. In Robolectric that does not move its lifecycle, so driving its controller through pause, stop and destroy is still valid. An activity a test has already destroyed by other means would be hit twice, though. So I skip any controller whose activity reports `isDestroyed()`. After the walk the list is cleared, which makes a second `finishAll()` a no-op rather than an error.

The list is static, like the AppCompat delegate list that `forgetEarlierActivities` already clears by reflection. For the same reason it must not carry controllers from one test into the next. Robolectric gives each test a fresh application, so destroying a previous test's activities at launch could run their code against a torn-down environment. Instead `forgetEarlierActivities` simply clears the list as well. A fresh start then begins with no recorded activities, which is what the existing comment already promises for AppCompat. I extend that comment so it names both lists.

Nothing changes for current callers. `launch` still clears the AppCompat delegates, builds the splash from the same launcher intent, idles for ten seconds and follows to the requested type. `follow` still reads `getNextStartedActivity()`, asserts the component class name against `type.getName()`, builds, sets up and idles. The only new behaviour is what `finishAll` does when a test chooses to call it. The new code needs `ActivityController` from Robolectric, which is already a dependency, plus `ArrayList` and `List` from `java.util`.

A test for this should launch `ActivityHome`, call `finishAll()` and check that the home activity reports `isDestroyed()`. A second case should follow from `ActivityMain` to `ActivitySettings` and confirm both end up destroyed after one call. A third should call `finishAll()` twice and confirm the second call does nothing.

@@ -14,16 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: starts the app from its launcher activity, as a user would, and follows the
  * activities it opens.
  */
 public final class AppStart {
+
+    /** Activities built here since the last launch, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /** Stores a preference the way the preference screen does (list values as strings). */
     public static void preference(String key, Object value) {
@@ -37,16 +43,18 @@
     public static <T extends Activity> T launch(Class<T> home) {
         forgetEarlierActivities();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        Activity splash = start(ActivitySplash.class, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return follow(splash, home);
     }
 
     /**
      * AppCompat keeps a static list of live activities, which outlives each test here; a night-mode
-     * change would recreate earlier tests' activities. A fresh start begins with none.
+     * change would recreate earlier tests' activities. The activities built here are kept in a
+     * static list too. A fresh start begins with none in either.
      */
     private static void forgetEarlierActivities() {
+        built.clear();
         try {
             Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
             delegates.setAccessible(true);
@@ -60,8 +68,29 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        T activity = start(type, next);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Takes the activities started since the last launch through pause, stop and destroy, newest
+     * first, as leaving the app would, and runs what they posted on the way out.
+     */
+    public static void finishAll() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (controller.get().isDestroyed()) continue;
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, creates and resumes an activity, remembering it for {@link #finishAll()}. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
 }
